Looking up a player's stats only works when the name is spelled with exactly the same upper and lower case as the stored row. A player stored as "Alice" is reported as not found when asked for as "alice", although player names are usually treated as the same regardless of case. Callers need a way to ask for a lookup that ignores case, so that they can find existing stats instead of wrongly treating the player as new. The current exact-case lookup must keep working as it does today for existing callers.

Today `get(String name)` walks the cached rows and, for each entry, checks `entry.getKey().equals("name") && entry.getValue().equals(name)`. That is plain `String.equals`, and the comment above the loop says so. When the first match is found, `getPlayerByMap` builds the `PlayerStats`. If nothing matches, the method throws `NotFoundException("Player not found")`; if anything throws inside the try block, it logs the error first and then throws the same exception. So the case of the requested name is significant. If the row holds "Alice", then `get("alice")` and `get("ALICE")` both end in `NotFoundException`.

That matters because of how the game code uses the lookup. It calls `gamePlayer.get(name)` and follows up with `insert`. A caller that passes a name whose case differs from the stored one is told the player does not exist. It then probably starts from fresh zero stats and writes another row for the same person. Case is not a reliable part of a player's identity, so the table should be able to look names up without it.

I don't want to change the behaviour of `get(String)` itself. The tests assert exact results for "alice" and "bob" and a `NotFoundException` for "carol". Existing callers may rely on exact matching, and the task asks for an option, not a new default. So I keep `get(String name)` with its signature and make it delegate to a new overload `get(String name, boolean ignoreCase)` with `false`. The body of the old method moves into the overload unchanged, except for the match condition. I also extend the old method's doc comment to say that it matches case-sensitively.

I considered putting `equalsIgnoreCase` inline in the loop condition. But the value comes out of the map as `Object`, and the case-sensitive branch has to stay exactly `value.equals(name)`. A small private helper, `nameMatches(Object value, String name, boolean ignoreCase)`, keeps the two branches readable. Without `ignoreCase` it returns `value.equals(name)`, which is the same expression as before. So a null value still throws inside the try, and is logged and reported as not found exactly as now. With `ignoreCase` it returns `value instanceof String && ((String) value).equalsIgnoreCase(name)`. A non-string value never matches instead of throwing, and a null `name` simply matches nothing, because `equalsIgnoreCase(null)` is false. I also considered lower-casing names on insert, but that would alter stored data and the stored format other code reads, so it is out.

There is one edge case worth stating. The schema does not make names unique, and the class comment already says `get` returns the first cached row that matches. With `ignoreCase` set, rows "Alice" and "alice" both match a request for "ALICE", and the first one in cache order wins. Preferring an exact match over a case-insensitive one would need a second pass and a policy nobody has asked for. Instead I extend the class comment so that it says the first-match rule applies to case-insensitive lookups too. The loop comment changes from "case-sensitive String equality" to say that matching is case-sensitive unless `ignoreCase` is set, since the old wording would otherwise be false.

Take a cached row with name "Alice", wins 5 and deaths 1. Under the present lines, `get("alice")` throws `NotFoundException`. Under the new lines, `get("alice")` still throws, while `get("alice", true)` returns a `PlayerStats` whose `getWins()` is 5. For a request of "carol" with no such row, both `get("carol")` and `get("carol", true)` throw `NotFoundException("Player not found")`, as now.

Nothing else in the file needs to change. `insert`, `getTop10` and `getPlayerByMap` do not touch name matching. `PlayerStats` keeps its constructors, so `table.new PlayerStats(...)` in the tests still compiles. The delegating `get(String)` means the game code and the test lines keep getting exactly what they get today.

A test should pin down four things. Case-sensitive `get` still rejects a differently cased name. `get(name, true)` finds it and returns the right counters. `get(name, true)` still throws `NotFoundException` for a name that is absent in every casing. Finally, an exact-case request with `ignoreCase` set returns the same row as the plain lookup.

@@ -9,7 +9,8 @@
 
 /**
  * Stats per player name. The schema does not make names unique, so get returns the first cached
- * row that matches.
+ * row that matches. Lookups are case-sensitive unless case is ignored on request, in which case
+ * the first row whose name equals the requested one regardless of case is returned.
  */
 public class TableGamePlayer extends Table {
 
@@ -100,21 +101,33 @@
     }
 
     /**
-     * Returns player stats object for a given player name
+     * Returns player stats object for a given player name. The name match is case-sensitive.
      *
      * @param name  Player name
      * @return A player stats object
      * @throws NotFoundException
      */
     public PlayerStats get(String name) throws NotFoundException {
+        return this.get(name, false);
+    }
+
+    /**
+     * Returns player stats object for a given player name, optionally ignoring case
+     *
+     * @param name       Player name
+     * @param ignoreCase True to match the name regardless of upper and lower case
+     * @return A player stats object
+     * @throws NotFoundException
+     */
+    public PlayerStats get(String name, boolean ignoreCase) throws NotFoundException {
         try {
             List<HashMap<String, Object>> data = this.getCachedData();
 
             for (HashMap<String, Object> row : data) {
-                // The name match is case-sensitive String equality.
+                // The name match is case-sensitive String equality unless ignoreCase is set.
                 for (Map.Entry<String, Object> entry : row.entrySet()) {
                     // in this case "name" is a constant
-                    if (entry.getKey().equals("name") && entry.getValue().equals(name)) {
+                    if (entry.getKey().equals("name") && this.nameMatches(entry.getValue(), name, ignoreCase)) {
                         return this.getPlayerByMap(row);
                     }
                 }
@@ -125,6 +138,22 @@
         }
 
         throw new NotFoundException("Player not found");
+    }
+
+    /**
+     * Compares a name column value with the requested player name
+     *
+     * @param value      Value of the name column
+     * @param name       Requested player name
+     * @param ignoreCase True to compare regardless of upper and lower case
+     * @return True if the value matches the requested name, false otherwise
+     */
+    private boolean nameMatches(Object value, String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return value.equals(name);
+        }
+
+        return value instanceof String && ((String) value).equalsIgnoreCase(name);
     }
 
     /**
